The real-name screen reports failures poorly. If the stored verification status or review status is missing, the screen throws instead of saying so. A verified record without an ID number breaks the masked-ID display, and that display has no error path at all. A successful response with no user data fails deep inside the handler. Most of these failures either surface as a misleading network error or leave a blank screen. I want each of these cases to show a clear message that names what is missing. Real network failures should still be reported as they are today.

Today refreshStatus reads isRealName into hasBinnedUserName and calls equalsIgnoreCase on it straight away. In the review branch it does the same with getRealNameStatus(). Both are plain strings from the stored UserInfo, and handleUserInfo copies them from the server record without checking them. So a record without a status makes refreshStatus throw a NullPointerException on the main thread. The same is true of handleUserInfo itself: it calls userBean.getIsRealname() without checking whether getUserBean() returned anything.

These exceptions don't crash at the obvious place. handleUserInfo runs as the onNext of the subscription built in loadUserInfo. In RxJava 1 an exception thrown from onNext is routed to the onError action, which is handleError. So a null status probably ends up in showNetworkError with a NullPointerException. The user is told the network failed when the response actually arrived and was incomplete. That is the main weakness I want to fix: every missing status or user bean is currently reported as a connectivity problem.

The masked ID number is a second, sharper case. The verified branch runs Observable.just(getPersonID()).map(maskMiddle).subscribe(setText) with only an onNext action. If the ID number is null, maskMiddle throws on personNumber.length() and map forwards that as an error. No error action is given, so RxJava raises an OnErrorNotImplementedException, which it treats as fatal. That exception probably escapes the outer subscriber and takes the app down instead of showing anything.

My approach is to catch each missing piece where it is first used and show a message that names it. I won't let the exception travel. At the top of refreshStatus, an empty hasBinnedUserName gets a toast, "实名状态未知，请稍后重试", and an early return. No stub can be chosen without that value, so inflating nothing is the only honest result. In the review branch, I read the review status into a local, realNameStatus, once. If it is empty I show "审核状态未知，请稍后重试" and return; otherwise it is compared with "0" as before. I use StringUtil.isNotEmpty because the file already uses it for the deny reason, so empty strings and nulls are treated alike.

I considered letting a missing review status fall through to the failed stub. The failed stub would then show "未知错误" under a "审核失败" heading, which tells the user their review was rejected when nothing says it was. A toast is more accurate.

For the ID number I keep the synchronous Observable chain and add an error action. The TextView is looked up once into userIdView, so both actions can use it. On failure the view shows "证件号码缺失" instead of the error escaping the subscription. I leave maskMiddle alone. Its string-to-string contract is used elsewhere through the string function, and an empty ID already masks to an empty string without trouble.

In handleUserInfo, a success result with a null user bean now shows "信息获取失败：用户信息缺失" and returns before anything is saved. This matters: without the check the stored UserInfo would be left untouched but the toast would be the network error. I also separate the two failure toasts. A null result says "信息获取失败：服务器未返回数据". A result that is not a success keeps the existing "信息获取失败" text, because that path is unchanged in meaning. dismissLoading still runs first, so the loading indicator closes on every path, including the new early return. In handleError I move dismissLoading ahead of showNetworkError, as handleUserInfo already does. That way the loading indicator is probably gone before the error appears rather than after it.

Here are two examples. First, a stored isRealName of null: today refreshStatus throws, handleError shows a network error, and the screen stays empty. With the new lines the toast "实名状态未知，请稍后重试" appears, the screen stays empty, and nothing is reported as a network failure. Second, isRealName "1" with a null ID number: today the name stub inflates and the masking subscription probably raises a fatal error. With the new lines the real name and medicare number show as before, and the ID field reads "证件号码缺失".

Some things must not change. A record with isRealName "0", "1" or "3" and a non-empty review status still inflates exactly the stub it does today. The masked ID for "abcdefgh" is still "abc*efgh". A failed result still inflates no stub. The comments on refreshStatus and handleUserInfo that describe these branches need a clause for the new cases, because otherwise they would say every other value picks a review stub.

A test should cover each new message with a stored UserInfo built for that case. It should check that exactly one stub is inflated when the statuses are present and none when they are missing. It should check that a null person ID leaves the ID view with the placeholder and raises no exception. It should check that handleError is not reached for a success result with a null user bean.

@@ -81,9 +81,14 @@
 
         // Branches on isRealName: 3 shows the frozen stub, 0 shows the mismatch or need-check stub
         // depending on the matching flag, 1 shows the verified details, and any other value shows
-        // a review stub chosen by the review status.
+        // a review stub chosen by the review status. An empty isRealName or review status matches
+        // no stub, so it shows a toast naming the missing status and inflates nothing.
         String hasBinnedUserName = app.loadUserInfo().getIsRealName();
         String isNotMatching = app.loadUserInfo().getIsMatching();
+        if (!StringUtil.isNotEmpty(hasBinnedUserName)) {
+            showToast("实名状态未知，请稍后重试");
+            return;
+        }
         // 账号已冻结 -- 更换医保
         if (hasBinnedUserName.equalsIgnoreCase("3")) {
             // A ViewStub can be inflated only once, so this method expects one call per screen;
@@ -111,15 +116,22 @@
             ((TextView) findViewById(R.id.id_text_user_real_name)).setText(realname);
 
             // No scheduler is set, so this runs synchronously and the masked ID is shown before
-            // the method returns.
-            Observable.just(app.loadUserInfo().getPersonID()).map(RealNameInfoActivity::maskMiddle).subscribe(((TextView) findViewById(R.id.id_text_user_id))::setText);
+            // the method returns. A missing ID number makes maskMiddle fail; the error action
+            // shows a placeholder instead of letting the error escape the subscription.
+            TextView userIdView = (TextView) findViewById(R.id.id_text_user_id);
+            Observable.just(app.loadUserInfo().getPersonID()).map(RealNameInfoActivity::maskMiddle).subscribe(userIdView::setText, throwable -> userIdView.setText("证件号码缺失"));
 
             String medicareNo = app.loadUserInfo().getMedicareNo();
 
             ((TextView) findViewById(R.id.id_text_user_real_name_medicare_no)).setText(medicareNo);
         } else {
             // 审核中
-            if (app.loadUserInfo().getRealNameStatus().equalsIgnoreCase("0")) {
+            String realNameStatus = app.loadUserInfo().getRealNameStatus();
+            if (!StringUtil.isNotEmpty(realNameStatus)) {
+                showToast("审核状态未知，请稍后重试");
+                return;
+            }
+            if (realNameStatus.equalsIgnoreCase("0")) {
                 checkingStub.inflate();
                 findViewById(R.id.id_btn_check_i_know).setOnClickListener(this::onBackClick);
             } else {
@@ -191,10 +203,15 @@
 
     void handleUserInfo(UserResult userResult) {
         // Loading is dismissed before the result is checked, so it also closes on failure; a
-        // failed result only shows a toast and inflates no stub.
+        // failed result, a missing result or a success without user data only shows a toast
+        // naming the problem, saves nothing and inflates no stub.
         dismissLoading();
         if (userResult != null && userResult.isSuccess()) {
             UserBean userBean = userResult.getUserBean();
+            if (userBean == null) {
+                showToast("信息获取失败：用户信息缺失");
+                return;
+            }
             UserInfo userinfo = app.loadUserInfo();
             // Only a verified record overwrites the ID number and real name, and an unverified one
             // updates the review status instead; both paths then overwrite the deny reason and
@@ -213,14 +230,17 @@
             // the stored user info.
             app.saveUserInfo(userinfo);
             refreshStatus();
+        } else if (userResult == null) {
+            showToast("信息获取失败：服务器未返回数据");
         } else {
             showToast("信息获取失败");
         }
     }
 
     void handleError(Throwable throwable) {
-        // As with a failed result, no stub is inflated on error.
+        // As with a failed result, no stub is inflated on error. Loading is dismissed first, as
+        // in handleUserInfo, so the error is not shown behind the loading indicator.
+        dismissLoading();
         showNetworkError(throwable);
-        dismissLoading();
     }
 }
